The guide screen's five dots are described three separate times. They are added to the list one call at a time. They get a hard-coded page number each in the click switch. And changeIb paints every dot green before going back to paint one of them gray. The click switch repeats the order that the list already holds, so adding a page or reordering the dots means keeping both in step by hand. I want the dot handling to rest on the one ordered list. Behaviour must stay exactly as it is today.

Today the activity keeps its dots in imageButtons, an ArrayList filled in initView by five separate add calls. Its comment says list position i must be the dot for page i, because changeIb highlights by index. The same order is written out a second time in onViewClicked. There, each of the five dot ids has its own case that calls viewPager.setCurrentItem with a literal 0 to 4. The two descriptions agree only because someone typed them consistently. Nothing in the code ties the click mapping to the list.

The simplification is to let the list answer both questions. A dot click can look up the clicked view in imageButtons with indexOf and pass that index to setCurrentItem. The five dot cases then collapse into one lookup. Only drawableLeft keeps its own branch, because it finishes the activity. The @OnClick annotation keeps its full id list, since it is what registers the listeners. Clicks on tvToolbar, title and drawableRight still arrive, but those views are not in the list. indexOf returns -1 for them, and the guard skips them, just as they match no case today.

I could keep the switch and build a map from dot id to page number instead. That would still be a second table that has to agree with the list, so it would not remove the duplication. The list already holds the dots in page order, and that order is the thing changeIb depends on. Using it for clicks as well leaves one source of truth. The lookup relies on Butterknife handing onViewClicked the same view instance it injected into ibDot1 through ibDot5. That is how the library binds click listeners, but I should confirm it against the generated binding before relying on it.

Filling the list gets shorter too. A single addAll over Arrays.asList of the five fields keeps the same order and needs one new import. I will extend the comment there to say that the click handler depends on that order as well. The field's own javadoc gets the same note.

In changeIb the body first sets green_circle_1 on every dot, then sets corners_bg_gray on the dot at position. The current dot is therefore styled twice. One loop that chooses the drawable id by comparing i with position does the same job in a single pass. I am deliberately not moving getResources().getDrawable out of the loop. A single Drawable instance shared as the background of several views would share its bounds and state, so each dot should keep getting its own instance, as it does now. The early return for a position at or beyond imageButtons.size() stays as it is, and so does the null check. The javadoc's wording about painting everything green first becomes false, so I will reword it to describe the single pass.

For example, take changeIb(2). Today dots 0, 1, 3 and 4 end up green_circle_1 and dot 2 ends up corners_bg_gray, after first being set green. With the new loop, dots 0, 1, 3 and 4 are set green once and dot 2 is set gray once, which is the same final state. changeIb(5) still returns without touching anything, because 5 is not less than the size of 5.

For a click on ibDot3, the old code reaches the ib_dot_3 case and calls setCurrentItem(2). The new code finds ibDot3 at index 2 in imageButtons and calls setCurrentItem(2), so the highlight still changes through onPageSelected. For a click on title, the old switch falls through every case and does nothing. The new code finishes only for drawableLeft, gets -1 from indexOf for title, and also does nothing. The comment in onViewClicked needs rewording, since it talks about cases.

A test should click each of the five dots and check that the pager lands on the matching page and that only that dot has the gray background. It should also check that drawableLeft still finishes the activity and that the three toolbar views leave the current page unchanged. The only other caller just starts this activity with an Intent, and nothing it depends on changes.

@@ -24,6 +24,7 @@
 import com.valnenex.yooyoodayztwo.drhy.drhyUtils.StatusBarUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class DrhyAppActivity extends BaseActivity {
@@ -53,7 +54,8 @@
     private FragmentAdapter mFragmentAdapter = null;
     /**
      * Dots in page order. List position i must be the dot for page i, because changeIb highlights
-     * by index. The list is created at declaration, so it is never null.
+     * by index and onViewClicked maps a clicked dot to its page by index. The list is created at
+     * declaration, so it is never null.
      */
     private List<ImageButton> imageButtons = new ArrayList<>();
 
@@ -70,12 +72,9 @@
     @Override
     protected void initView() {
 
-        // Adding in this order makes ibDot1 correspond to page 0 through ibDot5 to page 4.
-        imageButtons.add(ibDot1);
-        imageButtons.add(ibDot2);
-        imageButtons.add(ibDot3);
-        imageButtons.add(ibDot4);
-        imageButtons.add(ibDot5);
+        // Listing in this order makes ibDot1 correspond to page 0 through ibDot5 to page 4. The
+        // click handler relies on the same order to map a dot back to its page.
+        imageButtons.addAll(Arrays.asList(ibDot1, ibDot2, ibDot3, ibDot4, ibDot5));
 
         // The first dot is marked directly, so the indicator is correct without waiting for a
         // page-change callback for page 0.
@@ -118,9 +117,9 @@
     }
 
     /**
-     * Marks one dot as current. It first gives every dot the green_circle_1 background, then gives
-     * the dot at position the corners_bg_gray background. For example, position 2 leaves dots 0,
-     * 1, 3 and 4 green and dot 2 gray.
+     * Marks one dot as current. In one pass it gives the dot at position the corners_bg_gray
+     * background and every other dot the green_circle_1 background. For example, position 2 leaves
+     * dots 0, 1, 3 and 4 green and dot 2 gray.
      */
     private void changeIb(int position) {
 
@@ -129,10 +128,9 @@
         if (imageButtons == null || imageButtons.size() <= position) return;
 
         for (int i = 0; i < imageButtons.size(); i++) {
-            imageButtons.get(i).setBackground(getResources().getDrawable(R.drawable.green_circle_1));
+            int background = i == position ? R.drawable.corners_bg_gray : R.drawable.green_circle_1;
+            imageButtons.get(i).setBackground(getResources().getDrawable(background));
         }
-
-        imageButtons.get(position).setBackground(getResources().getDrawable(R.drawable.corners_bg_gray));
 
     }
 
@@ -150,28 +148,17 @@
     @OnClick({R.id.tv_toolbar, R.id.drawableLeft, R.id.title, R.id.drawableRight, R.id.ib_dot_1, R.id.ib_dot_2, R.id.ib_dot_3
             , R.id.ib_dot_4, R.id.ib_dot_5})
     public void onViewClicked(View view) {
-        // A dot click only moves the pager. The dot highlight changes when the pager then reports
-        // onPageSelected and that callback calls changeIb. Clicks on tvToolbar, title and
-        // drawableRight match no case.
-        switch (view.getId()) {
-            case R.id.drawableLeft:
-                finish();
-                break;
-            case R.id.ib_dot_1:
-                viewPager.setCurrentItem(0);
-                break;
-            case R.id.ib_dot_2:
-                viewPager.setCurrentItem(1);
-                break;
-            case R.id.ib_dot_3:
-                viewPager.setCurrentItem(2);
-                break;
-            case R.id.ib_dot_4:
-                viewPager.setCurrentItem(3);
-                break;
-            case R.id.ib_dot_5:
-                viewPager.setCurrentItem(4);
-                break;
+        // A dot click only moves the pager to the page at the dot's position in imageButtons. The
+        // dot highlight changes when the pager then reports onPageSelected and that callback calls
+        // changeIb. Clicks on tvToolbar, title and drawableRight are not in imageButtons and do
+        // nothing.
+        if (view.getId() == R.id.drawableLeft) {
+            finish();
+            return;
+        }
+        int page = imageButtons.indexOf(view);
+        if (page >= 0) {
+            viewPager.setCurrentItem(page);
         }
     }
 }
